In the batch conversion report, every file name longer than 14 characters is cut to its first 14, and the dialog offers no way to see the rest. When files in a batch share a beginning, such as numbered chapters or dated documents, their rows show the same name, and the user cannot tell which one failed. Let the user tap a row to read its whole name, wrapped over several lines if needed, and tap it again to return to the short form. The report should still open with every name in its short form.

The report exists so that someone can see, file by file, what became of a batch. The row drawing works against that: in getView any fileName longer than 14 characters is replaced by its first 14, and that is what goes into textFileName. Nothing marks the cut and nothing leads back to the rest of the name. The full string is still in the map held by adapterList, so the information is there; it just never reaches the screen.

Batches make this worse than it sounds, because files converted together often have related names. Take two entries called "annual_summary_2021" and "annual_summary_2022". Both are 19 characters, and the first 14 of each are "annual_summary", so today the two rows show exactly the same name. If one succeeded and the other failed, the rows differ in status but the user has no way to know which year needs another attempt. The distinguishing part of a name tends to sit at its end, which is just the part that goes.

The simplest remedy would be to drop the cut or raise the limit. I don't want that: the row also carries the file type and the pass or fail text, and the short name probably keeps those columns tidy. Any larger fixed limit would still fail for some longer pair. Showing the full name on request keeps the compact list as the starting view and needs no new text resource. A toast would also work, but it disappears after a moment and can only show one name at a time, while comparing two similar names is the very thing the user wants to do.

So the adapter remembers which positions are opened, in a set called fullNameRows, and a tap on a row flips its position in that set and redraws. In getView an opened position skips the cut. With the example above, tapping the first row makes it read "annual_summary_2021" while the second stays at "annual_summary" until it is tapped as well; a second tap on the first row brings back "annual_summary". The limit of 14 is now needed in two decisions, so I give it one name, fileNameLimit, rather than let two literals drift apart.

Position is a sound key here. File names could repeat within a batch, and then one tap would open two rows. Positions hold as long as the list does, and displayReport builds a fresh ReportListAdapter each time, so a new report starts fully collapsed. loadList also empties the set, because positions remembered for one list would mean nothing if the adapter were pointed at another.

Some rows have nothing to reveal. A name of exactly 14 characters is not cut today, since the comparison is strictly greater, so toggleFullName returns early for anything up to the limit and for a missing name, which still shows as empty. The tap then changes no text, although the list may briefly highlight the row as it does for any clickable item. The toggle only reads the maps, so the report data shared with the fragment is untouched.

The text view needs care too. If the row layout holds the name to one line, lifting the cut alone would leave a long name clipped at the edge, so an opened row also calls setSingleLine(false) to let it wrap. Collapsed rows keep whatever the layout says, and because each call inflates a new row, the wrapping cannot leak into another one. Two things still have to be checked on a device: that the row layout has a height that can grow, and that none of its children takes focus, since a focusable child would keep the list's item click from firing.

A test should pin the text from getView for a 19 character name before a tap, after one and after two: short, full, short. It should also cover a 14 character name, which reads the same throughout, a missing name, which stays empty, and two names with the same first 14 characters, where opening one leaves the other short. Last, calling loadList after a row has been opened should give the short form again.

@@ -2,11 +2,12 @@
  * Shows a dialog that lists the outcome of each file in a batch conversion, counts the successes
  * and failures, and offers an export button. onCreateView inflates the layout and caches the list
  * view, stats text and export button. displayReport must run after that, because it binds the
- * adapter and click listener to those cached views through safe calls. Pressing export shows a
+ * adapter and click listeners to those cached views through safe calls. Pressing export shows a
  * progress dialog, then a background coroutine walks the report and gathers local paths into
  * attachmentList by extension. It then dismisses the progress dialog and shows the pay dialog with
  * the attachment count. The inner adapter draws one row per report map from the same
- * batchReportList and direction fields.
+ * batchReportList and direction fields. Long file names are cut short there; tapping a row switches
+ * it between the short and the full name.
  */
 package com.evlevel.chineseconversion
 
@@ -113,7 +114,7 @@
 
     /**
      * If this runs before onCreateView, the cached views are null, so the list, stats and export
-     * button are silently left untouched. fm is captured now and reused inside the click listener
+     * button are silently left untouched. fm is captured now and reused inside the export listener
      * and the coroutine.
      */
     fun displayReport(batchReportList : ArrayList<HashMap<String, String?>>, direction : String) {
@@ -126,6 +127,11 @@
         reportListView?.adapter = reportAdapter
         reportAdapter.loadList()
         reportAdapter.notifyDataSetChanged()
+
+        // Tapping a row shows its whole file name, tapping it again cuts the name short.
+        reportListView?.setOnItemClickListener { _, _, position, _ ->
+            reportAdapter.toggleFullName(position)
+        }
 
         var successCount = 0
         var failCount = 0
@@ -350,7 +356,32 @@
             inflater = application.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         }
 
+        // Longest file name, in characters, that a row shows without cutting it.
+        private val fileNameLimit = 14
+
+        // Positions of the rows that currently show their whole file name.
+        private val fullNameRows : HashSet<Int> = HashSet()
+
+        /**
+         * Switches one row between the short and the full file name. Rows whose name already fits,
+         * or is missing, are left alone.
+         */
+        fun toggleFullName(position: Int){
+            val fileName = adapterList[position]["fileName"]
+            if(fileName == null || fileName.length <= fileNameLimit){
+                return
+            }
+
+            if(!fullNameRows.remove(position)){
+                fullNameRows.add(position)
+            }
+            notifyDataSetChanged()
+        }
+
         fun loadList(){
+            // Remembered positions belong to the list that was loaded before.
+            fullNameRows.clear()
+
             // Shares the fragment's list, so calling notifyDataSetChanged afterwards is enough to
             // redraw.
             adapterList = batchReportList
@@ -384,14 +415,21 @@
             var fileType = adapterList[position]["extension"]
             var result = adapterList[position]["result"]
 
-            // Names longer than 14 characters are cut: "conversion_test_file" becomes
-            // "conversion_tes". A missing name shows as empty.
+            val showFullName = fullNameRows.contains(position)
+
+            // Names longer than fileNameLimit are cut unless the row was tapped open:
+            // "conversion_test_file" becomes "conversion_tes". A missing name shows as empty.
             if(fileNameTruncated != null){
-                if(fileNameTruncated.length > 14){
-                    fileNameTruncated = fileNameTruncated.substring(0, 14)
+                if(!showFullName && fileNameTruncated.length > fileNameLimit){
+                    fileNameTruncated = fileNameTruncated.substring(0, fileNameLimit)
                 }
             } else {
                 fileNameTruncated = ""
+            }
+
+            // Lets a full name wrap even if the layout keeps the text on one line.
+            if(showFullName){
+                textFileName.setSingleLine(false)
             }
 
             textFileName.text = fileNameTruncated
